This list screen gives almost no account of itself in logcat. When the stored title matches none of the known screens, the page simply comes up blank. When the current year is missing from the year list, the spinner quietly keeps its default entry. The ad path is just as silent: there is no record of whether the area was hidden because the device is offline or because ads were removed, or of how the interstitial counter moved. The only trace is one console print.

I want these decisions recorded in the Android log so a blank or odd screen can be explained from a device log alone. Nothing the user sees should change.

This activity builds its whole screen in onCreate from one stored preference, fess_title. Two exact titles fill three parallel lists with fixed Telugu rows and notify the adapter. A third title hides the info text and sets up a year spinner. Any other title falls through the if-chain without a word. The list stays empty, the no-data text stays hidden, and the user sees a bare screen with nothing in logcat to say why. That is the most obvious gap.

The chain compares with equals on exact strings. A small difference in the stored value is enough to land in that silent fall-through, for example a changed spelling or a stray space. The cheapest fix is an else branch that logs a warning with the title it actually read. The title is wrapped in quotes so that leading or trailing spaces show up.

Take a stored value of "xyz". Today onCreate finishes with an empty list and no trace. With the new else branch, logcat gets a warning such as onCreate: unrecognised fess_title "xyz"; list left empty, and the screen itself looks exactly as before.

A null preference is a different case. It still fails at the first equals call, as it does today. I am not adding a guard for that. This task is about diagnostics, not about changing what the screen does.

The second gap is in the two table branches. The class relies on temp_title, temp_truth and temp_nextline staying index-aligned, and the comments say so repeatedly. Other code probably relies on that too: the spinner listener clears all three and appends to temp_nextline on its own. Nothing checks the alignment.

A small private helper can log the three sizes after each branch fills them. It raises a warning when they differ and a debug line with the row count when they agree. I call it right after notifyDataSetChanged in both table branches and pass a short mode label so the two tables can be told apart. For the first title the comment already promises 25 rows, so the expected output is "male table: 25 rows loaded". The second table gives 24. If someone later adds a temp_title line and forgets its temp_truth partner, the warning shows three different numbers instead of a silently misaligned row. I am putting this in a helper rather than repeating the size comparison in both branches, because the check is the same and only the label differs.

Third, the spinner branch. It searches the years from CalendarUtils.getYears for the current year written as a string, and the comment admits that when nothing matches, setSelection is never called and the spinner keeps its default position. That is a real failure mode: a year table that has not been extended yet shows the wrong year with no hint why.

I add a boolean that the loop sets when it finds the year. The match itself gets a debug line with the index. After the loop, a warning is written if nothing matched, naming the year and how many years the spinner holds. The loop, its break and the selection behaviour stay exactly as they are. I also extend the comment so it mentions the warning.

Fourth, the ad section. It has several exits that look identical from the outside: the ad area is simply gone. The outer check hides it when the network is unavailable. The add_remove preference hides it in the final else. Otherwise a banner is created through CalendarUtils.createAdBanner and the interstitial counter either resets and starts a load or is incremented. The only existing output is a System.out.println of the counter. That reaches logcat under a generic tag, if at all, and cannot be filtered with the rest of this screen's messages.

I route that print through Log.d under a class tag and keep its text, "ad show position : ", unchanged. I add an info line to each hiding path. When createAdBanner returns null, a warning notes that pause, resume and destroy forwarding will be skipped. A debug line marks the interstitial load, with the show count that triggered it. Another records the new counter value when the counter is only advanced.

Here is a concrete case for the counter. With a show count of 3 and a stored counter of 1, the counter is written as 2 today and nothing records it. With the change, the same write happens, followed by "interstitial counter now 2 of 3". With a counter of 3, the reset to 0 and the load happen as before, now with a line saying the show count 3 was reached.

I considered logging in the back and home handlers and in the lifecycle forwarders as well. Those paths are short and already self-evident from behaviour: either a dialog appears or the activity finishes. The real blind spots are the content selection and the ad gating, so I keep the work focused there.

For the tag I use a private static final String named after the class. It is private, so no other file depends on it, and the public fields that other classes reach into stay untouched. The only import needed is android.util.Log.

None of the new lines change control flow. Every log call sits beside an existing statement, and the one new else branch does nothing but log. The order of preference reads and writes in the ad section stays the same, so the stored counter behaves identically.

A test for this should pin down the following, most easily with a Robolectric-style log capture. Each known title yields its row-count line with 25 and 24 rows respectively. An unknown title yields the warning and leaves temp_title empty. A year list without the current year yields the warning while the spinner selection stays at its default. On the ad side, the offline and add_remove paths each produce their info line, and the counter line reports the incremented value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,24 @@
      * for null first.
      */
     public AdManagerAdView adManagerAdView = null;
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "palli_lists";
+
+    // Logs how many rows the fixed table holds and warns when the three parallel lists have
+    // drifted apart, since every row is expected to own one entry in each list.
+    private void logRowCounts(String mode) {
+        int titles = temp_title.size();
+        int truths = temp_truth.size();
+        int nextLines = temp_nextline.size();
+        if (titles != truths || titles != nextLines) {
+            Log.w(TAG, mode + ": parallel lists out of step, temp_title=" + titles
+                    + " temp_truth=" + truths + " temp_nextline=" + nextLines);
+        } else {
+            Log.d(TAG, mode + ": " + titles + " rows loaded");
+        }
+    }
 
 
     // Shows the exit confirmation dialog
@@ -266,10 +285,12 @@
             temp_nextline.add("");
 
             // Fixed-table mode: the info text is shown, the year spinner is hidden, and the
-            // adapter is told that its 25 rows are now present.
+            // adapter is told that its 25 rows are now present. The row counts are logged so a
+            // misaligned entry shows up in logcat.
             info_txt.setVisibility(View.VISIBLE);
             spinYear.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            logRowCounts("male table");
 
         } else if (prefs.getString(palli_lists.this, "fess_title").equals("బల్లి స్త్రీల శరీరంపై పడితే")) {
             // The second title uses the same table layout, with its own 24 rows in the same
@@ -370,11 +391,12 @@
             temp_truth.add("పుత్రలాభం");
             temp_nextline.add("");
 
-            // As in the first branch, the info text is shown, the spinner is hidden and the
-            // adapter is notified.
+            // As in the first branch, the info text is shown, the spinner is hidden, the
+            // adapter is notified and the row counts are logged.
             info_txt.setVisibility(View.VISIBLE);
             spinYear.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            logRowCounts("female table");
 
         } else if (prefs.getString(palli_lists.this, "fess_title").equals("శుభముహుర్తాలు")) {
 
@@ -387,13 +409,20 @@
             // Preselects the entry that equals the current year written as a string. For example,
             // if the current year is the third string in the array, index 2 is selected. If
             // nothing matches, the loop ends without calling setSelection and the spinner keeps
-            // its default position.
+            // its default position; a warning naming the missing year is logged in that case.
             Calendar calendar = Calendar.getInstance();
+            boolean yearFound = false;
             for (int i = 0; i < CalendarUtils.getYears(yearProvider).length; i++) {
                 if (CalendarUtils.getYears(yearProvider)[i].equals(calendar.get(Calendar.YEAR) + "")) {
                     spinYear.setSelection(i);
+                    yearFound = true;
+                    Log.d(TAG, "onCreate: preselected year " + calendar.get(Calendar.YEAR) + " at index " + i);
                     break;
                 }
+            }
+            if (!yearFound) {
+                Log.w(TAG, "onCreate: current year " + calendar.get(Calendar.YEAR) + " not found among "
+                        + CalendarUtils.getYears(yearProvider).length + " spinner years; default selection kept");
             }
 
             spinYear.setOnItemSelectedListener(new SpinnerSelectionListener(this, spinYear, 6));
@@ -407,6 +436,10 @@
             // shown.
             info_txt.setVisibility(View.GONE);
             spinYear.setVisibility(View.VISIBLE);
+        } else {
+            // No branch recognised the title, so the screen stays empty. Logging the value read
+            // (quoted, so stray spaces are visible) makes a renamed or mistyped title easy to spot.
+            Log.w(TAG, "onCreate: unrecognised fess_title \"" + prefs.getString(palli_lists.this, "fess_title") + "\"; list left empty");
         }
 
 
@@ -416,6 +449,7 @@
         // When offline, the whole ad area is hidden and no banner is created, so adManagerAdView
         // stays null.
         if (!CalendarUtils.isNetworkAvailable(palli_lists.this)) {
+            Log.i(TAG, "onCreate: network unavailable, hiding ad area");
             adLayout.setVisibility(View.GONE);
         } else {
             // When "add_remove" is true, the ad area is hidden instead (see the else branch
@@ -432,7 +466,10 @@
                         // ads_lay; the returned view is kept for lifecycle forwarding.
                         ads_lay.removeAllViews();
                         adManagerAdView = CalendarUtils.createAdBanner(palli_lists.this, ads_lay, prefs.getString(palli_lists.this, "BannerId"), adLayout);
-                        System.out.println("ad show position : " + prefs.getInt(this, "Other_content_show_fresh"));
+                        if (adManagerAdView == null) {
+                            Log.w(TAG, "onCreate: createAdBanner returned no view; banner lifecycle forwarding is skipped");
+                        }
+                        Log.d(TAG, "ad show position : " + prefs.getInt(this, "Other_content_show_fresh"));
                         // Interstitial pacing: each visit raises the stored counter by one until
                         // it reaches getShowCount, and that visit resets it and loads an ad. For
                         // example, with a show count of 3 and a counter of 0, three visits move
@@ -446,11 +483,15 @@
                                     .build();
                             // The load runs asynchronously, and its result goes to
                             // InterstitialLoadCallback, which receives this activity.
+                            Log.d(TAG, "onCreate: show count " + CalendarUtils.getShowCount(palli_lists.this)
+                                    + " reached, counter reset to 0, loading interstitial");
                             AdManagerInterstitialAd.load(palli_lists.this, prefs.getString(palli_lists.this, "InterstitialId"), adRequest2, new InterstitialLoadCallback(this,
                                     28));
 
                         } else {
                             prefs.putInt(this, "Other_content_show_fresh", prefs.getInt(this, "Other_content_show_fresh") + 1);
+                            Log.d(TAG, "onCreate: interstitial counter now " + prefs.getInt(this, "Other_content_show_fresh")
+                                    + " of " + CalendarUtils.getShowCount(palli_lists.this));
 
                         }
 
@@ -467,6 +508,7 @@
                 }
 
             } else {
+                Log.i(TAG, "onCreate: add_remove is set, hiding ad area");
                 adLayout.setVisibility(View.GONE);
             }
         }
